File transfers without parameters still need an explicit null in the message: a download sent as just its address, or an upload sent as address and path, fails with an exception. Let callers leave the parameters out of both, with the same outcome as null.

The download branch reads its parameters with `args[1]` and the upload branch reads them with `list.get(2)`. Both cast to `Map<*, *>?`, so null is already a legal value, but the element itself has to exist. In both messages the parameters come last, so a caller with nothing to send has to add a trailing null. If the caller omits it, the index access throws `IndexOutOfBoundsException` before the SDK method is called.

I want a missing element to count as null, and `getOrNull` gives exactly that. Both branches need the same read, cast and serialization and differ only in the index, so I put these steps in one private function, `paramsToJson`. Substituting an empty map would also avoid the exception, but then an omitted map and an explicit null could send different JSON. I would rather not create that distinction. I limit this to the two file branches, because there the parameters only accompany the transfer.

For a download, `["/f"]` throws at `args[1]` today. With the new function it calls `requestDownloadFile` with the same JSON text that `["/f", null]` already produces. For an upload, `["/u", "/tmp/a.png"]` throws at `list.get(2)` today, and afterwards it behaves like `["/u", "/tmp/a.png", null]`. A message that does carry a map, such as `["/f", {"id": 7}]`, is serialized by the same `GsonUtils.gson` call as before.

Only the parameters become optional. An upload with just an address still throws, now at `list.get(1)`, and a non-map value in the parameter position still fails the cast. The constructor is unchanged, so the plugin keeps registering its upload and download handlers with 2 and 3. The download comment says the arguments are read as in branch 0, which would no longer be accurate, so it needs rewording. Tests should pin down that the short form and the explicit null pass identical text to the SDK in both branches, and that an upload without a path still fails.

@@ -78,11 +78,11 @@
             }
         } else if (this.handleSelfOpen == 3) {
             val args = message as List<Any?>
-            // Arguments are read as in branch 0, but the reply goes through ReplyCallback, which
-            // is given describeThrowable for failures.
+            // Element 0 is passed as a string, and the map in element 1 may be left out. The reply
+            // goes through ReplyCallback, which is given describeThrowable for failures.
             FenveNiaSDK.getInstance().requestDownloadFile(
                 args[0] as String,
-                (args[1] as Map<*, *>?).run { GsonUtils.gson.toJson(this) },
+                paramsToJson(args, 1),
                 CloudFileCallback(ReplyCallback(reply, ChannelErrors::describeThrowable))
             )
         } else if (this.handleSelfOpen == 4) {
@@ -121,10 +121,10 @@
                 }
             }.apply {
                 // Elements are passed out of order: element 0 first, then element 2 serialized to
-                // JSON, then element 1 as a string.
+                // JSON, then element 1 as a string. Element 2 may be left out of the message.
                 FenveNiaSDK.getInstance().requestUploadFile(
                     list.get(0) as String,
-                    (list.get(2) as Map<*, *>?).run{ GsonUtils.gson.toJson(this) },
+                    paramsToJson(list, 2),
                     list.get(1) as String,
                     this
                 )
@@ -132,6 +132,15 @@
         }
     }
 
+    /**
+     * Serializes the parameter map at index to JSON for the two file branches. A message that ends
+     * before index is treated as if it held null there. A value that is not a map still throws.
+     */
+    private fun paramsToJson(args: List<*>, index: Int): String {
+        val params = args.getOrNull(index) as Map<*, *>?
+        return GsonUtils.gson.toJson(params)
+    }
+
     init {
         handleSelfOpen = handleNo
     }
